Text values for settings (from the config command and the world settings flow) are turned into typed values by looking at the runtime class of each setting's default. Anything that is not an Integer or a Double is treated as a boolean. The way a setting is defined and the way its text is read are therefore kept apart, and the link between them is only implied.

Each setting should get its text format from how it is defined, so the two cannot drift. All accepted inputs, results and error messages must stay exactly as they are today.

Today `parse` looks up the config value, reads `value.getDefault()`, and chains `instanceof Integer` and `instanceof Double` checks. An `else` branch catches everything left over and parses it as a boolean. The type information already exists at definition time: `integer` calls `defineInRange` with ints, `number` with doubles, and `flag` calls `define` with a boolean. `parse` ignores that and reconstructs the type afterwards from the default object's class.

This works for the three kinds the class defines now, but the logic rests on an indirect inference. The `else` branch also means "every other type". If someone later adds a setting of a fourth kind, for instance a string define, it compiles cleanly and silently lands in the boolean branch. An input of "true" would then become a Boolean for a non-boolean setting, and the spec's range test would probably be what finally rejects it, with a misleading message. The helpers that define settings are the natural place to decide how their text is read, because they are the only places that know the kind.

I want each helper to hand `entry` a parser together with the value. `entry` stores the parser under the same dotted key it already computes from `value.getPath()`. `parse` then becomes a lookup: find the value (unknown path still throws "Unknown setting: " plus the path), apply the recorded parser to `raw`, run `value.getSpec().test(parsed)`, and return the result. The three type-specific bodies move into small private methods: `parseInteger`, `parseNumber` and `parseFlag`. Their comments move with them. The comments about `NaN` and "Infinity" and about `Boolean.parseBoolean` turning typos into false still describe exactly what those bodies do.

One alternative is to change `ENTRIES` to hold a small holder of value plus parser. I reject it because `entries()` returns `Map<String, ModConfigSpec.ConfigValue<?>>`, and other code relies on that shape. The config command does `entries().get(key)` and passes the result to `value(...)` and `getDefault()`. The world settings code iterates `entries().entrySet()` and feeds values to `value`. A tests class iterates it too. So I keep `ENTRIES` untouched and add a second map, keyed identically and filled in the same call. Another option is a pattern-matching switch on the default. That is only a tidier version of the same runtime-class dispatch, so it leaves the weakness in place.

The second map has to be declared above the static block, next to `ENTRIES`, for the reason the existing comment gives. Static initializers run in textual order, so a map declared below the block would still be null when `entry()` runs during building. I update that comment to speak of both maps. A `LinkedHashMap` is already imported and matches the existing map, so I use it. The only new import is `java.util.function.Function`. Method references such as `LevelboundConfig::parseInteger` fit `Function<String, Object>` because each parser takes a String and returns Object.

I also have to fix the `parse` Javadoc. It currently says the expected type comes from the class of the default value, which will no longer be true. The rest of that comment still holds: every failure is an IllegalArgumentException, because NumberFormatException is a subclass of it. `entry`'s Javadoc gains a sentence about the parser being stored under the same key. `rate` delegates to `number`, so it needs no change and inherits the double parser.

Behaviour has to stay identical, so I check a few inputs against both versions. `parse("mobs.enabled", "TRUE")`: today the default is a Boolean, the else branch accepts "TRUE" case-insensitively and `Boolean.parseBoolean` gives true. After the change, `parseFlag` runs the same check and the same call, so the result is still true. `parse("progression.starting_points", "20000")`: today it yields Integer 20000, the spec's test fails against the maximum of 10000, and the call throws "Outside allowed range". After the change, `parseInteger` returns the same Integer and the same test throws the same message. `parse("attributes.strength_melee_damage", "NaN")` still throws "Non-finite number" before the range test is reached. A text like "1.5" for an integer setting still fails inside `Integer.valueOf` with a NumberFormatException.

There are a few edge cases. `PARSERS.get(path)` cannot be null once `ENTRIES.get(path)` is non-null, because `entry` writes both maps in one call and neither map is exposed for mutation. A null `raw` behaves as before, because each parser makes the same library call that threw before. `parseNumber` returns the primitive `number` through an Object return type, so it boxes to Double exactly as the old `parsed = number` assignment did. That matters because the spec test and `set` expect a Double. `set` and `value` are untouched.

The existing balance tests already pin the case-insensitive boolean path and the false path. To lock the refactor in, I would add cases for an out-of-range integer, a non-finite double, a malformed integer and an unknown key. Each should assert the exception type, and where one is thrown directly, the message. A further useful test would walk `entries()` and confirm that every key parses its own default's string form back to an equal value. That catches any helper that pairs a define with the wrong parser.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -32,9 +33,11 @@
     public static final ModConfigSpec.BooleanValue MOBS;
     /**
      * Declared above the static block because static initializers run in textual order; placed
-     * below it, the map would still be null when entry() runs during building.
+     * below it, the maps would still be null when entry() runs during building.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<?>> ENTRIES = new LinkedHashMap<>();
+    /** Text parser for each setting, keyed exactly like ENTRIES and filled by the same entry(). */
+    private static final Map<String, Function<String, Object>> PARSERS = new LinkedHashMap<>();
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -128,10 +131,14 @@
 
     /**
      * The type parameter returns the exact subtype (IntValue, DoubleValue, BooleanValue), so
-     * callers keep typed access; the key joins the full path, sections included.
-     */
-    private static <T extends ModConfigSpec.ConfigValue<?>> T entry(T value) {
-        ENTRIES.put(String.join(".", value.getPath()), value);
+     * callers keep typed access; the key joins the full path, sections included. The parser is
+     * stored under the same key, so a setting's text format is fixed where it is defined.
+     */
+    private static <T extends ModConfigSpec.ConfigValue<?>> T entry(
+            T value, Function<String, Object> parser) {
+        String key = String.join(".", value.getPath());
+        ENTRIES.put(key, value);
+        PARSERS.put(key, parser);
         return value;
     }
 
@@ -139,12 +146,14 @@
             ModConfigSpec.Builder b, String path, int fallback, int minimum, int maximum, String comment) {
         // defineInRange records the bounds, and parse later relies on them through the spec's
         // test.
-        return entry(describe(b, path, comment).defineInRange(path, fallback, minimum, maximum));
+        return entry(describe(b, path, comment).defineInRange(path, fallback, minimum, maximum),
+                LevelboundConfig::parseInteger);
     }
 
     private static ModConfigSpec.DoubleValue number(
             ModConfigSpec.Builder b, String path, double fallback, double minimum, double maximum, String comment) {
-        return entry(describe(b, path, comment).defineInRange(path, fallback, minimum, maximum));
+        return entry(describe(b, path, comment).defineInRange(path, fallback, minimum, maximum),
+                LevelboundConfig::parseNumber);
     }
 
     private static ModConfigSpec.DoubleValue rate(
@@ -154,7 +163,7 @@
 
     private static ModConfigSpec.BooleanValue flag(
             ModConfigSpec.Builder b, String path, boolean fallback, String comment) {
-        return entry(describe(b, path, comment).define(path, fallback));
+        return entry(describe(b, path, comment).define(path, fallback), LevelboundConfig::parseFlag);
     }
 
     /**
@@ -166,31 +175,14 @@
     }
 
     /**
-     * The expected type comes from the class of the default value. Every failure surfaces as an
-     * IllegalArgumentException, because NumberFormatException from Integer.valueOf and
-     * Double.parseDouble is a subclass of it.
+     * Uses the parser recorded when the setting was defined, then the spec's range test. Every
+     * failure surfaces as an IllegalArgumentException, because NumberFormatException from
+     * Integer.valueOf and Double.parseDouble is a subclass of it.
      */
     public static Object parse(String path, String raw) {
         ModConfigSpec.ConfigValue<?> value = ENTRIES.get(path);
         if (value == null) throw new IllegalArgumentException("Unknown setting: " + path);
-        Object current = value.getDefault();
-        Object parsed;
-        if (current instanceof Integer) {
-            parsed = Integer.valueOf(raw);
-        } else if (current instanceof Double) {
-            double number = Double.parseDouble(raw);
-            // Double.parseDouble accepts "NaN" and "Infinity", so this check rejects them before
-            // the range test.
-            if (!Double.isFinite(number)) throw new IllegalArgumentException("Non-finite number");
-            parsed = number;
-        } else {
-            // Boolean.parseBoolean returns false for any text other than "true", so this check
-            // stops a typo from becoming false.
-            if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
-                throw new IllegalArgumentException("Expected true or false");
-            }
-            parsed = Boolean.parseBoolean(raw);
-        }
+        Object parsed = PARSERS.get(path).apply(raw);
         // Applies the range given at definition. For example, "20000" for
         // progression.starting_points parses as an Integer but fails here, because its maximum is
         // 10000.
@@ -214,6 +206,27 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    private static Object parseInteger(String raw) {
+        return Integer.valueOf(raw);
+    }
+
+    private static Object parseNumber(String raw) {
+        double number = Double.parseDouble(raw);
+        // Double.parseDouble accepts "NaN" and "Infinity", so this check rejects them before the
+        // range test.
+        if (!Double.isFinite(number)) throw new IllegalArgumentException("Non-finite number");
+        return number;
+    }
+
+    private static Object parseFlag(String raw) {
+        // Boolean.parseBoolean returns false for any text other than "true", so this check stops
+        // a typo from becoming false.
+        if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Expected true or false");
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
     /**
      * Only static members exist, so the private constructor keeps the class from being
      * instantiated.
